On the shipment reference screen, tapping the time opens the picker at the current clock time, not the time the field shows. A user correcting a time by a few minutes has to dial the whole value again, and confirming without moving anything silently replaces it. The picker should open at the time on screen, and at the current time only when the field holds no readable time.

The time branch of onClick builds a TimePickerDialog whose starting hour and minute both come from Calendar.getInstance(), so the dialog knows nothing about what hour_tv shows. The confirm callback then writes the picked value straight into hour_tv. Together these make the picker fine for entering the current time and poor for adjusting an existing one. The hosting activity copies getTime() into the shipment's time, so an accidental overwrite goes on into the document.

Suppose the field shows 14:07 and the user taps it at 09:30. At present the dialog opens on 09:30, and pressing OK at once turns the field into 09:30. With the new start value the dialog opens on 14:07, pressing OK leaves 14:07, and moving only the minutes to 15 gives 14:15. If the field is empty, getTime() returns an empty string, parsing fails, and the dialog opens on 09:30 just as it does now.

The shown text is the right source because it is what the user sees and what getTime() hands out. I could keep the hour and minute in separate fields, but they would have to be kept in step with every place that sets the text, and a missed one would bring the same mismatch back. Splitting the string on the colon would also work, though it needs its own range checks and number handling. A non-lenient SimpleDateFormat with HH:mm matches the two-digit format the callback writes, and it rejects something like 25:10 instead of rolling it over to 01:10. The result goes into a Calendar that starts as the current moment, so a ParseException simply leaves the current time in place and the caller needs no special case.

That Calendar carries a meaningless date after a successful parse, since only hours and minutes are read from the text. This is harmless as long as only HOUR_OF_DAY and MINUTE are taken from it, so the helper stays private and its comment says so. Parsing also stops after the minutes, which means a time with trailing seconds such as 14:07:30 still opens at 14:07. The check on getHourNoChange comes before all of this and keeps its effect: when it is "1" no dialog appears. The comment above the dialog states that it starts at the current time, so it has to be reworded.

A test should pin the start value for a few texts: 14:07 gives hour 14 and minute 7, 00:05 gives 0 and 5, and both an empty field and 25:10 give the current hour and minute. It is also worth confirming that OK without any movement leaves the shown 14:07 unchanged, and that getTime() still returns the trimmed text untouched, because the activity depends on it.

@@ -235,11 +235,13 @@
                 // nothing, so the time stays fixed.
                 if (Cache.getInstance().getStocktakingPrefsInstance().getHourNoChange().equals("1"))
                     break;
-                // The 24-hour picker starts at the current time rather than the shown value and
-                // writes HH:mm back, e.g. hour 14 and minute 7 become 14:07.
+                // The 24-hour picker starts at the shown time, or at the current time when the
+                // field holds no valid one, and writes HH:mm back, e.g. hour 14 and minute 7
+                // become 14:07.
+                Calendar startTime = getPickerStartTime();
                 new TimePickerDialog(getContext(), (view, hourOfDay, minute) ->
                         hour_tv.setText(String.format("%02d:%02d", hourOfDay, minute)),
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                        startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true).show();
 
                 break;
         }
@@ -269,6 +271,25 @@
     public String getTime() {
         String tmpHour = hour_tv.getText().toString().trim();
         return tmpHour != null ? tmpHour : "";
+    }
+
+    /**
+     * Returns the shown time for the time picker to open at, or the current time when the text is
+     * empty or not a valid HH:mm value. Only the hour and minute are meaningful; the date part is
+     * not.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Non-lenient, so text such as 25:10 falls back to the current time instead of rolling
+        // over to 01:10.
+        timeFormat.setLenient(false);
+        try {
+            startTime.setTime(timeFormat.parse(getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startTime;
     }
 
     /**
